Map labels cannot span more than one line. The text is handed to the graphics in one piece, so a line break inside a planet or ship name, or inside a title, does not start a new line. The text runs together on one base line, and the centred variant centres it by the width of the whole string. Labels should honour line breaks: each line sits one line height below the one before, and centred labels centre every line on its own. One-line labels must look exactly as today. Callers that place labels should also have a way to measure how wide and tall a label will be.

Today drawLabel saves the current font and colour and sets a new font built from the current font's name, the bold flag and the point size. It then calls g.drawString(text, x, y) once and restores both. drawCenteredLabel builds the same font and measures the whole string with g.getFontMetrics(labelFont).stringWidth(text). It shifts x left by half that width and delegates to drawLabel. Neither method looks inside the text.

That is the cause of the gap. Graphics2D.drawString does no line layout. A '\n' or '\r' is just another character to it, drawn as nothing or as a missing-glyph box depending on the font, and everything after it continues on the same base line. A title such as "Alpha\nCentauri" passed to drawCenteredLabel with x = 100 and y = 50 comes out as one run of text at base line 50. It is centred on 100 by a width that includes the break character. The galaxy map draws planet titles and moo names through these two methods, so any name or title that wants two lines is out of reach today.

The wanted behaviour is plain. The first line keeps its base line at y, so single-line text lands on exactly the pixel row it does now. Each further line goes one line height lower. In the centred form every line is centred on x by its own width, not by the width of the whole block. With the example above, "Alpha" is centred on 100 at base line 50 and "Centauri" is centred on 100 at base line 50 plus the font's line height.

For the line height I use FontMetrics.getHeight(), which is ascent plus descent plus leading for the label font. That is the standard spacing between consecutive base lines. The label font is built the same way in both methods now, so I take the metrics from g.getFontMetrics(labelFont) just as drawCenteredLabel already does. The leading of the chosen font is then respected and no fixed pixel gap is invented.

Splitting needs a rule for line endings. Text can arrive with "\n", "\r\n" or a lone "\r". A single precompiled pattern that matches "\r\n" first, then "\r" or "\n", treats all three as one break each. It also keeps "\r\n" from counting as two. I split with a limit of -1 so that empty lines are kept, including a trailing one. A blank line in the middle of a label then takes its room, and a trailing break counts as one more, empty, line when the label is measured. That seems the honest reading of the text the caller passed. Drawing an empty line draws nothing, so for painting it only matters for the height.

Rather than keep two separate bodies, I move the drawing into one private helper. It sets the font and colour, loops over the lines, picks each line's x as either x or x minus half that line's width, draws it, steps the base line down, and restores font and colour afterwards. drawLabel and drawCenteredLabel become one-line calls into it with the alignment chosen.

Another approach the code suggests would be to keep drawCenteredLabel delegating to drawLabel with a shifted x. That cannot work once lines have different widths: one shift for the whole block centres only its widest line. Per-line centring has to happen where the lines are known, which is why the loop owns the alignment. The construction of the label font also moves into a small private helper, because the drawing helper and the new measuring method both need it and it should not be written out three times.

Callers placing labels need to know how much room a label takes. The moo list, for instance, puts a name's base line at four pixels above the bottom of its item, and that only works if the caller can tell how tall the text is. So I add a public measuring method. It takes the graphics, the text, the bold flag and the size, and returns a java.awt.Dimension. The width is that of the widest line and the height is the number of lines times the line height. It uses the same split and the same font as drawing, so measuring and painting cannot disagree. The method needs the Dimension import, FontMetrics for the helpers, and java.util.regex.Pattern for the line-break pattern.

For one-line text nothing a caller can observe changes. The split yields the single original string. The first and only base line is y. drawLabel draws at x. drawCenteredLabel measures that one string with the same metrics call as before and subtracts half its width. The font and colour are restored after drawing as before. The empty string splits into one empty line and draws nothing, as today. A call such as drawLabel(this, g, title, titleX, titleY, color, false, 10) therefore paints the same pixels.

The owner parameter stays in both public signatures. It was unused before and remains unused, and every caller passes it, so removing it would break them for no gain. The class comment gains a sentence saying that labels may span several lines. The drawLabel comment says where following lines go, and the drawCenteredLabel comment says that each line is centred, since "with the text centred on x" would now be imprecise.

A few edge cases deserve care. Text made only of a break, "\n", gives two empty lines: nothing is drawn, and the measured height is twice the line height with a width of 0. Lines with leading spaces keep them, because the split touches only line endings, and centring uses the width including those spaces as stringWidth reports it. Tabs are not expanded. That is unchanged behaviour and outside this task. Null text still fails as it does today, since both splitting and drawString reject null.

Tests should pin several things. drawLabel with a one-line string must issue exactly one drawString at (x, y). drawCenteredLabel on one line must draw at x minus half the stringWidth of the label font. A two-line string must produce two draws whose base lines differ by exactly getHeight() of that font. With "Alpha\nCentauri" the two centred lines must start at different x values, each equal to 100 minus half its own width. "a\r\nb", "a\rb" and "a\nb" must all give two lines. The measured size of "Alpha\nCentauri" must be the larger of the two widths by two line heights. Finally, the graphics font and colour after any call must equal those before it.

@@ -4,25 +4,68 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.util.regex.Pattern;
 
 import mot.common.bean.Area;
 import mot.common.bean.Location;
 
 /**
  * Draws the pictures and labels of the maps. Pictures are named by their class path and read
- * through the ImageCache; a missing picture draws nothing.
+ * through the ImageCache; a missing picture draws nothing. Labels may span several lines, separated
+ * by line breaks.
  */
 public class ImageUtils
 {
 	private static final float HALF_SEEN = 0.5f;
 
+	/** Any of the usual line endings separates the lines of a label. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private static Image getImage(Container owner, String image)
 	{
 		return ImageCache.getImage(owner.getToolkit(), image);
+	}
+
+	private static Font labelFont(Graphics2D g, boolean bold, int size)
+	{
+		return new Font(g.getFont().getName(), bold ? Font.BOLD : Font.PLAIN, size);
+	}
+
+	/**
+	 * Splits the text at its line breaks, keeping empty lines.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return LINE_BREAK.split(text, -1);
+	}
+
+	/**
+	 * Writes each line of the text, the first with its base line at y and each following one a
+	 * line height lower. Lines start at x, or are centred on x.
+	 */
+	private static void drawLines(Graphics2D g, String text, int x, int y, Color color, boolean bold, int size, boolean centred)
+	{
+		Font font = g.getFont();
+		Color previous = g.getColor();
+		Font labelFont = labelFont(g, bold, size);
+		g.setFont(labelFont);
+		g.setColor(color);
+		FontMetrics metrics = g.getFontMetrics(labelFont);
+		int lineY = y;
+		for (String line : splitLines(text))
+		{
+			int lineX = centred ? x - metrics.stringWidth(line) / 2 : x;
+			g.drawString(line, lineX, lineY);
+			lineY += metrics.getHeight();
+		}
+		g.setFont(font);
+		g.setColor(previous);
 	}
 
 	/**
@@ -99,29 +142,37 @@
 	}
 
 	/**
-	 * Writes the text with its base line starting at (x, y).
+	 * Writes the text with its base line starting at (x, y). Each line break starts a new line one
+	 * line height below the previous one.
 	 *
 	 * @param size font size in points
 	 */
 	public static void drawLabel(Container owner, Graphics2D g, String text, int x, int y, Color color, boolean bold, int size)
 	{
-		Font font = g.getFont();
-		Color previous = g.getColor();
-		g.setFont(new Font(font.getName(), bold ? Font.BOLD : Font.PLAIN, size));
-		g.setColor(color);
-		g.drawString(text, x, y);
-		g.setFont(font);
-		g.setColor(previous);
+		drawLines(g, text, x, y, color, bold, size, false);
 	}
 
 	/**
-	 * As drawLabel, with the text centred on x.
+	 * As drawLabel, with each line centred on x.
 	 */
 	public static void drawCenteredLabel(Container owner, Graphics2D g, String text, int x, int y, Color color, boolean bold, int size)
 	{
-		Font font = g.getFont();
-		Font labelFont = new Font(font.getName(), bold ? Font.BOLD : Font.PLAIN, size);
-		int width = g.getFontMetrics(labelFont).stringWidth(text);
-		drawLabel(owner, g, text, x - width / 2, y, color, bold, size);
+		drawLines(g, text, x, y, color, bold, size, true);
+	}
+
+	/**
+	 * Measures the text as drawLabel would write it: the width of its widest line and the height
+	 * of all its lines together.
+	 *
+	 * @param size font size in points
+	 */
+	public static Dimension getLabelSize(Graphics2D g, String text, boolean bold, int size)
+	{
+		FontMetrics metrics = g.getFontMetrics(labelFont(g, bold, size));
+		String[] lines = splitLines(text);
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, metrics.stringWidth(line));
+		return new Dimension(width, lines.length * metrics.getHeight());
 	}
 }
